Scrolling the dealer list does avoidable work for every row that comes into view. Each time a dealer row is bound, it builds a fresh set of click handlers for the phone area, the ask-price button and the special-car row. For an authenticated dealer with a hidden number it also fetches and sizes the free-call icon again, even when the row view is being reused. Make rebinding a reused dealer row cheap, so that long lists scroll smoothly. Taps must still reach the current listener with the dealer on screen, and rows must look the same.

bindDealer runs every time a dealer row scrolls into view, so it is the hot path of this list. Two things in it cost more than the row needs. When the item click listener is a ClickListener, it creates three anonymous View.OnClickListener objects and sets them on mRlTel, mBtnAskPrice and mRlSpecialCar. When the dealer is hidden and authenticated, it also calls ContextCompat.getDrawable for ic_ask_phone_free and sets its bounds. Neither depends on which dealer is shown, apart from the dealer and listener the handlers capture.

That capture is the cause of the repeated allocation. Each handler closes over the local listener and the dealer parameter, so a reused holder needs new handlers to point at the new dealer. If the holder keeps those two values in fields, handlers created once can read them when a tap arrives. The icon is simpler: it is the same resource for every dealer, so the holder can keep the one it loaded first.

Take a list of 60 dealers, bound once each through 8 reused holders, with a ClickListener set. The present lines create 180 handler objects, three per bind. With handlers made once per holder the number is 24, and the remaining 52 binds only assign two fields. If all 60 dealers are hidden and authenticated, the present lines ask for the icon 60 times, and the holders then ask 8 times. For a single holder that shows dealer A and then dealer B, a tap on the phone area after the second bind calls dialDialog with B in both cases: today because a new handler captured B, afterwards because mClickDealer holds B.

I considered installing the handlers in the DealerHolder constructor, which looks tidier. It would make the three views clickable even when the adapter has no ClickListener, whereas today they get no handler at all in that case. It also ties the result to whether a listener is set before the holder is created. Installing on the first bind that finds a ClickListener keeps today's condition exactly, and a null mClickListener already says that this has not happened yet, so no extra flag is needed.

Reading getItemClickListener inside the handlers at tap time is the other obvious route, but it would change which listener an already bound row calls after the adapter's listener is replaced. Today such a row keeps the one it was bound with until the next bind. I therefore record the listener beside the dealer on each bind. The two fields are written only when the listener is a ClickListener, so a row rebound under any other listener keeps its earlier targets, just as its earlier handlers stay in place today. The fragment passes itself to setOnItemClick, so in practice the listener rarely changes.

The icon has to be held per holder and not once for the whole adapter. A Drawable carries a callback to the view that displays it, so several text views sharing one instance would compete for it. Within one holder it is safe: an unauthenticated hidden dealer clears the compound drawables, and the next authenticated one puts the same icon back with its bounds intact. If the load returns null, the field stays null and the next bind tries again, as now. One thing still has to be checked: if the app switches themes while these rows are alive and the icon differs by theme, a kept icon would be stale until the holder is recreated.

Two comments stop being true and need new wording. The one above the handler block says that each handler captures its dealer and that rebinding replaces it, and the ClickListener documentation says dealer-row handlers are installed at bind time. The three handlers stay separate objects, because each passes itself to the instrumentation call at the start of onClick and merging them would change what that call receives.

A test should bind one holder to dealer A and then to B, click all three targets, and expect B each time. It should also replace the listener between two binds and expect the newer one to be called, and bind hidden dealers as authenticated, unauthenticated and authenticated again, expecting the icon to be present, absent and present.

@@ -350,8 +350,9 @@
     }
 
     /**
-     * Callbacks for dealer rows, the ad and the loan row. Dealer-row handlers are installed at
-     * bind time. The ad and loan handlers test the listener's type at click time.
+     * Callbacks for dealer rows, the ad and the loan row. Dealer-row handlers call the listener
+     * recorded at the row's last bind. The ad and loan handlers test the listener's type at click
+     * time.
      */
     public interface ClickListener extends OnItemClickListener<Dealer> {
         void onSpecialCarClick(View v, Dealer dealer);
@@ -391,6 +392,17 @@
         TextView mTvDialFree;
         @BindView(R.id.rl_tel)
         RelativeLayout mRlTel;
+        /**
+         * Listener and dealer that the row's click handlers use, recorded on each bind. The
+         * listener is null until the handlers have been installed.
+         */
+        ClickListener mClickListener;
+        Dealer mClickDealer;
+        /**
+         * Free-call icon with its bounds set, loaded when this holder first needs it. It is kept
+         * per holder because a Drawable can serve only one view at a time.
+         */
+        Drawable mFreeCallIcon;
 
         DealerHolder(View itemView) {
             super(itemView);
@@ -421,14 +433,17 @@
                             itemView.getContext().getString(R.string.text_dealer_dial_not_certified)
                     );
                     if (dealer.isAuthed()) {
-                        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_ask_phone_free);
-                        if (drawable != null) {
-                            // setCompoundDrawables draws nothing without bounds, so the drawable's
-                            // minimum size is set first.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        if (mFreeCallIcon == null) {
+                            mFreeCallIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_ask_phone_free);
+                            if (mFreeCallIcon != null) {
+                                // setCompoundDrawables draws nothing without bounds, so the
+                                // drawable's minimum size is set once, when it is loaded.
+                                mFreeCallIcon.setBounds(0, 0, mFreeCallIcon.getMinimumWidth(), mFreeCallIcon.getMinimumHeight());
+                            }
+                        }
+                        if (mFreeCallIcon != null) {
                             mTvDialFree.setCompoundDrawablePadding(DimenExtensionKt.dp2px(5));
-                            mTvDialFree.setCompoundDrawables(drawable, null, null, null);
-
+                            mTvDialFree.setCompoundDrawables(mFreeCallIcon, null, null, null);
                         }
                     } else {
                         // Clears an icon left on this recycled view by a previously bound
@@ -484,11 +499,17 @@
                 }
 
             }
-            // Handlers are installed only when the listener implements ClickListener, for empty
-            // dealers too. Each captures this listener and this dealer, so rebinding replaces them
-            // with ones for the new dealer.
+            // Handlers are installed once per holder, on the first bind whose listener implements
+            // ClickListener, for empty dealers too. They read the listener and dealer recorded
+            // here, so a later bind only has to update the two fields.
             final OnItemClickListener listener = getItemClickListener();
             if (listener instanceof ClickListener) {
+                final boolean installed = mClickListener != null;
+                mClickListener = (ClickListener) listener;
+                mClickDealer = dealer;
+                if (installed) {
+                    return;
+                }
                 mRlTel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -496,7 +517,7 @@
                         // onClickEventEnter and onClickEventExit, so the two calls must stay
                         // paired.
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        ((ClickListener) listener).dialDialog(v, dealer);
+                        mClickListener.dialDialog(v, mClickDealer);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -504,7 +525,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        ((ClickListener) listener).askPrice(dealer, v);
+                        mClickListener.askPrice(mClickDealer, v);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -512,7 +533,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        ((ClickListener) listener).onSpecialCarClick(v, dealer);
+                        mClickListener.onSpecialCarClick(v, mClickDealer);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
